The presence tracker handles loss of synchronization in two different ways. A version gap wipes the known dialogs and gives up at once, while a dialog without an id only lowers a flag and carries on collecting entries nobody will use. The version checks and the Available rule are also more roundabout than the stored state requires. Please simplify this so there is one consistent path, with every label and accepted version staying exactly as today.

The class keeps three pieces of state: whether it is synchronized, the last version, and a map of dialog states. Two situations make that state untrustworthy, and each is handled in its own way. A partial document that does not follow directly clears the map, drops the flag, stores the version and returns a literal "Unknown". A dialog with a blank id only drops the flag and continues, so the loop goes on filling a map that status() refuses to read. The outcome is the same, but a reader has to work through both paths to be sure of that.

I want one small private function that clears the map, drops the flag and returns status(), which is "Unknown" whenever the flag is down. Both situations can then return through it. Leaving the loop early is safe: once the flag is down, later entries cannot affect the label, and the next partial document is rejected by the synchronized check anyway. Only a full document recovers, and that clears the map first.

The version is stored in two places, yet every document that passes the stale check ends up storing its version. I can therefore take the held version into a local, do the stale check, and assign the new one once. The local also removes the !! assertions, because the compiler can smart-cast it. The explicit null test on incoming in the partial condition becomes unnecessary too, since a null never equals held + 1. The one ordering difference is that the version is now recorded before the dialogs are read, which would matter only if reading an already parsed document threw. I do not expect that, and the listener already turns a failure into "Unknown".

In status(), the Available rule asks whether all values are "terminated". The loop removes a dialog on that state instead of storing it, so no stored value can ever be "terminated", and the rule really means that the map is empty. Saying so directly removes the need for a comment about how all() treats an empty collection. I considered storing terminated dialogs to make the old wording meaningful, but that would only grow the map for no gain.

Take a synchronized state at version 5 with one confirmed dialog, and a partial document at version 6 holding a blank-id dialog followed by an early one. Today the flag drops, the early dialog is still stored, the version becomes 6 and the answer is "Unknown". With the new lines the map is emptied at the blank id, the version is 6 and the answer is again "Unknown". A partial at 7 gives "Unknown" either way. A first full document at version 3 whose only dialog is terminated leaves the map empty and gives "Available" under both forms.

Tests should pin down the blank-id case followed by a partial and then a full document, to show that only the full one recovers. They should also cover a repeated version after a gap, which must still answer "Unknown", and a partial without a readable version, which must still lose synchronization.

@@ -12,26 +12,34 @@
     private var synchronized = false
     private var version: Long? = null
     private val dialogs = mutableMapOf<String, String>()
-    private fun status(): String = if (!synchronized) "Unknown" else when {
+    private fun status(): String = when {
+        !synchronized -> "Unknown"
         dialogs.values.any { it == "confirmed" } -> "On a call"
         dialogs.values.any { it in listOf("early", "trying", "proceeding") } -> "Ringing"
-        // An empty map passes all(), so a synchronized full document with no dialogs reports
-        // Available.
-        dialogs.values.all { it == "terminated" } -> "Available"
+        // Terminated dialogs are never stored, so an empty map means no dialog is active.
+        dialogs.isEmpty() -> "Available"
         else -> "Unknown"
+    }
+    // Forgets the known dialogs; the label stays Unknown until the next full document.
+    private fun loseSync(): String {
+        dialogs.clear()
+        synchronized = false
+        return status()
     }
     fun update(xml: String): String {
         val root = XmlWire.document(xml)
         require(root.localName == "dialog-info") { "Unexpected presence document" }
         val incoming = root.getAttribute("version").toLongOrNull()
+        val held = version
         // Old or repeated versions change nothing. For example, with version 5 held, an incoming 5
         // or 4 just returns the current label.
-        if (version != null && incoming != null && incoming <= version!!) return status()
+        if (held != null && incoming != null && incoming <= held) return status()
+        version = incoming
         // Partial updates only apply on top of a synchronized state with the directly following version.
         if (root.getAttribute("state") == "full") {
             dialogs.clear(); synchronized = true
-        } else if (!synchronized || incoming == null || version == null || incoming != version!! + 1) {
-            dialogs.clear(); synchronized = false; version = incoming; return "Unknown"
+        } else if (!synchronized || held == null || incoming != held + 1) {
+            return loseSync()
         }
         val nodes = root.getElementsByTagNameNS("*", "dialog")
         for (index in 0 until nodes.length) {
@@ -39,14 +47,10 @@
             val id = dialog.getAttribute("id")
             // A dialog without an id cannot be tracked, so the whole state falls back to
             // unsynchronized and reports Unknown.
-            if (id.isBlank()) {
-                synchronized = false
-                continue
-            }
+            if (id.isBlank()) return loseSync()
             val state = dialog.getElementsByTagNameNS("*", "state").item(0)?.textContent?.trim() ?: continue
             if (state == "terminated") dialogs.remove(id) else dialogs[id] = state
         }
-        version = incoming
         return status()
     }
 }
